When an order in the list only moves to a new status, the screen's only choice is to have the whole card bound again. That rewrites text that did not change and, with the stock item animator, fades the card out and in. Callers need a way to tell the list that only the state of one order, or of a run of neighbouring orders, has changed. Those cards should then update just their status text and colour, their rate and chat buttons, and the order their clicks report. Ordinary change notifications and existing construction must keep working as they do now.

The adapter has one way to fill a card. onBindViewHolder sets the texts, including the delivery range and the uppercased delivery month, then the status text and its colour, and then wires the card and its buttons to the callbacks. The header comment puts the duty to notify on whoever changes the list, but it offers nothing finer than the stock notifications, so every change costs a complete bind.

For an order list, the common change is probably the status: an order is accepted, leaves the store, arrives. Its number and its delivery window rarely move at that moment. Treating such a change as a full item change has a visible cost beyond the extra work, because RecyclerView's default animator cross-fades between two holders when an item changes without a payload. The card blinks although only one word on it is different.

RecyclerView already has a mechanism for this. A change can carry a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when payloads are present, so there is no fade. At present the adapter does not override that method, and the base version simply forwards to the two-argument one. A caller passing its own payload today would lose the fade but still get everything rewritten, and it would have to know that this happens to work.

The body of onBindViewHolder divides cleanly. Everything up to the delivery month describes the order itself; everything from the status text onward depends on its state or hands it to a callback. I can therefore end the full bind with a call to bindOrderState and let the existing status, button and click code become the body of that helper. The full bind still performs the same assignments in the same order, and there is no second copy of the state logic to drift apart from the first.

The card's click listener belongs in the state half even though it draws nothing. It captures the order variable, and a caller may refresh by putting a new Order object at the same position rather than altering the old one. If the partial path skipped the listener, the card would show the new status while onCardClick received the old object. Setting it again is cheap and keeps what is shown and what is reported in step, so I note that reason beside it.

Take a list of three orders where the one at position 1 goes from a status displayed as "Em preparo" to one displayed as "A caminho". Today the caller uses notifyItemChanged(1), the payload list is empty, and the bind sets the delivery range, uppercases the month again and only then reaches the status. With notifyOrderStateChanged(1), the bind gets a list holding only ORDER_STATE_PAYLOAD, so it goes straight to bindOrderState: the status text becomes "A caminho", the colour is parsed from the new status, and the month text is not assigned at all. If the caller still uses notifyItemChanged(1), the list is empty and the whole card is bound as before.

Payloads can accumulate before a layout pass, so the check has to be strict. I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. The non-empty test matters because all returns true on an empty list, and without it every ordinary bind would skip the number and delivery texts. If another payload is mixed in, I cannot know what it stands for, so the base method runs and binds everything. The marker is a private object, so nobody outside can send it by accident.

I considered finding the card from an Order instead of a position, but that would lean on how Order defines equality, and a replaced object with a different status might not match. A position fits the other notify methods. A count that defaults to 1 covers a poll that refreshes several neighbours, and since the adapter is constructed from Java, JvmOverloads gives that code the one-argument form too. The constructor keeps its five parameters, so the existing construction is unaffected.

There is a limit to state plainly in the documentation: if the delivery window or another detail changed along with the status, the short path leaves the old text on screen. Such a change still needs notifyItemChanged. Insertions and removals are likewise outside this method, because it reports only changes to positions that already exist.

Tests should bind a holder fully, replace the order at its position with one that differs in both status and delivery month, and bind again with the state payload: the status should change, the month should not, and a card click should report the new object. An empty payload list, and one that mixes in a foreign object, should each update the month as well.

@@ -4,7 +4,8 @@
  * find. onBindViewHolder then fills that holder from the order at the position and wires the card,
  * rate and chat buttons to the callbacks given to the constructor. The adapter reads the list it
  * was given directly for both position and size, so whoever changes that list must notify the
- * adapter.
+ * adapter. When only the state of some orders changed, notifyOrderStateChanged refreshes the
+ * status, the buttons and the click callbacks of those cards and leaves their other texts alone.
  */
 package app.adapters
 
@@ -31,6 +32,14 @@
     private val onChatClick: ((Order) -> Unit)?,
     private val chatEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the state of an order. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val ORDER_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Each lookup is nested inside the previous one's success, and missingId is set just before
      * each lookup, so on failure it names the first absent view; for example, a layout without
@@ -105,6 +114,28 @@
         holder.binding.deliveryDateTimeTextView.text = order.deliveryDateTimeRangeString
         // Uppercasing uses the device locale, so the result can differ between languages.
         holder.binding.deliveryMonthTimeTextView.text = order.deliveryMonthTimeRangeString.uppercase(Locale.getDefault())
+        bindOrderState(holder, order)
+    }
+
+    /**
+     * Refreshes only the order state when every pending payload is ORDER_STATE_PAYLOAD. An empty
+     * list means a full update, and a payload from elsewhere does not say what changed, so in both
+     * cases the base method binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_STATE_PAYLOAD }) {
+            bindOrderState(holder as OrderViewHolder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the part of the card that follows the state of the order: the status text and color,
+     * the rate and chat buttons, and the listeners that report the order. Both the full bind and
+     * the state refresh end up here.
+     */
+    private fun bindOrderState(holder: OrderViewHolder, order: Order) {
         holder.binding.statusTextView.text = order.status.displayName
         // parseColor throws IllegalArgumentException if the status color string is not a format it
         // accepts, such as "#RRGGBB".
@@ -124,6 +155,8 @@
 	    holder.binding.rateOrderButton.visibility = View.GONE
 	}
 
+	// Set on a state refresh too, because the list may hold a new Order object at this position
+	// and the click must report that one.
 	holder.binding.cardView.setOnClickListener {
 		onCardClick?.invoke(order)
 	}
@@ -149,4 +182,16 @@
     override fun getItemCount(): Int {
         return orders.size
     }
+
+    /**
+     * Tells the adapter that only the state of the orders from position on changed, count of them
+     * in a row. Their cards are refreshed in place, without the fade of a full item change.
+     *
+     * The list must already hold the new state. The order number, address, price and delivery
+     * texts are not refreshed, so use notifyItemChanged if any of those changed as well.
+     */
+    @JvmOverloads
+    fun notifyOrderStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, ORDER_STATE_PAYLOAD)
+    }
 }
